The up and down buttons in the statistics-monitor setup pane get their enabled state from several places that each set it their own way. The selection handler works it out with an if/else whose first branch is then overridden, and the move handling toggles each button by hand with "only if not already" checks. The two move branches repeat the remove, re-add and select sequence. The data-source listener switches on bare operation numbers explained only by comments. I want one rule for the button state, taken from the selected position, and one shared move routine, so the logic is easy to follow and cannot drift.

Today the enabled state of `m_upButton` and `m_downButton` is computed in three styles. `_valueChanged` sets up from `e.getLastIndex() > 0`. In its else branch it also enables down, which the second if/else always overwrites straight away. Its own doc comment has to explain that the second test "overrides the first branch". `_actionPerformed` does not ask what the state should be at all. It patches the buttons: after a move up it enables down only if down is currently off, and it disables up only when the new index is 0. After a move down it enables up before the move and disables down only when the new index is the last one. `_selectedDataRemoved` switches both off. Each of these is a partial restatement of one rule.

Reduced to its outcome, the selection handler follows one rule: up is on when the index is greater than 0, and down is on when the index is neither -1 nor `getSize() - 1` of the list's model. I want that rule written once, in a private helper that takes an index, sets both buttons and repaints them. `_valueChanged` then passes `e.getLastIndex()` to it. The move paths pass the new position of the entry. I keep `_valueChanged` as a public method with the same signature, since the inner `ListAdapter` calls it and subclasses may too. Only its body and its doc comment change.

The two move branches in `_actionPerformed` differ only in their bounds and in the target index. Both read the element, open a write block through the `ReadWriteAccessImpl` cast, remove, re-add, close the block and select the new index. The up branch calls `setSelectedIndex` inside the try block and the down branch calls it after `writeFinish`. That difference looks accidental, not deliberate. I move the shared part into one private routine that takes the from and to indices. It reads `m_selectionPane.getSelectedModel()` into a local once instead of fetching it five times, does the write block, selects the target after the block is finished, and then applies the button rule to the target index.

`_actionPerformed` stays public and keeps its name, because the `ActionAdapter` forwards to it and a subclass could override it. It now only checks the source and the bounds and then delegates. The bounds stay exactly as they are. Up moves only for `idx > 0 && idx < size`. This is the negation of the old `(idx <= 0) || (idx >= size)` early return, which handled no selection, the first entry and an index past the end. Down moves only for `idx >= 0 && idx < size - 1`, the negation of the old `(idx < 0) || (idx >= size - 1)`. I keep the existing comments that give those cases and examples, next to the new conditions. The two source checks become an if / else if. A single event can never come from both buttons, so this changes nothing.

Here is an example with three entries and index 1 selected when up is pressed. Under the present lines the entry goes to index 0 and index 0 is selected. Down is enabled if it was off. Because `idx - 1 == 0`, up is disabled. Under the new lines the entry moves to 0, index 0 is selected, and the rule with index 0 gives up off (0 is not greater than 0) and down on (0 is neither -1 nor 2). Both give the same result.

With the same three entries, index 1 selected and down pressed, the present lines enable up before the move. They move the entry to 2, select 2, and turn down off because `idx + 1` equals `getSize() - 1`, which is 2. The new lines move the entry, select 2, and the rule gives up on (2 > 0) and down off (2 equals 2). Again both give the same result.

There is one case where the result can differ, and I want to be clear about it. The old move code never enables up after a move up to an index above 0. It also never enables down after a move down to an index below the last. It relies on the button already being on. If the model probably reports the removal through `contentsChanged` while the move is running, then `_selectedDataRemoved` switches both buttons off. Whether they come back on depends on a later selection event. The new routine sets the state from the final position after the write block has closed, so the buttons always match where the entry ended up. A user could see this only as a button that is now correctly enabled. Selecting after `writeFinish` in the up direction too is the other small ordering change. It makes the up path match the down path.

`_selectedDataRemoved` becomes a call to the rule with -1, which gives both buttons off, as today. The rule reads the model size, but with index -1 the size does not affect the result. The doc comment about both buttons staying off until the next selection event stays true.

I do not use the helper in `jbInit`. There the selected model is only attached later by `setSelectedModel`, so `getSelectedList().getModel()` is probably not ready at construction time. Any exception in `jbInit` is logged at debug level only, so a failure there would go unnoticed. The two explicit `setEnabled(false)` calls stay.

The data-source listener switches on 1, 4 and 2, each followed by a comment naming the operation. I give these codes private constant names next to the other private state: added is 1, removed is 2, changed is 4. The switch uses those names and keeps the same order and the same targets. Private static final int fields initialised with literals are compile-time constants, so they are valid case labels. The doc comment no longer needs to point at inline comments, so I reword it. I keep the part that says every operation, including codes not listed, sets `m_selectedModelChanged`. That assignment stays after the switch and does not change.

I considered keeping the existing style and only dropping the dead `m_downButton.setEnabled(true)` from the else branch of `_valueChanged`. That would still leave the move paths with their own hand toggling, which is the part most likely to drift. I also considered taking the operation codes from the data-source library. The file refers to them only as bare numbers, and I would rather not assume constants there whose names I cannot confirm. Local names keep the values exactly as they are.

Nothing public changes shape. `setSelectedModel`, `setSelectionModel`, `setNrOfSelectionParams`, `setMaxNrOfRows`, `getMaxNrOfRows`, `isSelectedModelChanged`, `setSelectedModelChanged` and `setEnabled` stay as they are. The setup dialog keeps calling them as it does today. The changed flag is still set by every content event and by the keyboard listener on the row field.

Edge cases still need care. With a single entry at index 0, up does nothing (0 is not greater than 0) and down does nothing (0 is not less than 0). The rule applied to a selection event at 0 gives up off and down off, because 0 equals `getSize() - 1`. With no selection both branches return without touching the model. An index beyond the end disables neither move path's guard incorrectly: up still refuses it, and down refuses it because it is not below `size - 1`.

A test should pin down the button state after each move at the ends and in the middle of a list of three or five entries. It should cover the single-entry list and selection of -1. It should check that the model order after up and down moves matches the old remove-and-insert behaviour. It should also check that added, removed, changed and an unknown operation code all set the changed flag, and that only the removed code switches both buttons off.

@@ -64,6 +64,11 @@
  
   //--------------------
   private boolean m_selectedModelChanged = false;
+
+  // Operation codes passed to DataSourceListener.contentsChanged.
+  private static final int DATA_ADDED = 1;
+  private static final int DATA_REMOVED = 2;
+  private static final int DATA_CHANGED = 4;
   
     /**
      * propFile is the resource bundle base name for the border titles. Any exception from jbInit
@@ -159,64 +164,43 @@
   }
 
   /**
-   * Each button swaps the selected entry with its neighbour by removing it and re-inserting it one
-   * index higher or lower, then moves the selection with it.
+   * Each button swaps the selected entry with its neighbour by moving it one index higher or
+   * lower; moveSelectedEntry then moves the selection with it and updates both buttons.
    */
   public void _actionPerformed(ActionEvent e) {
     if (e.getSource().equals(m_upButton)) {
       int idx = m_selectionPane.getSelectedList().getSelectedIndex();
-      // Returns for no selection (-1), for the first entry (0), which cannot move up, and for an
-      // index past the end.
-      if ((idx <= 0) || (idx >= m_selectionPane.getSelectedList().getModel().getSize()))
-        return;
-      Object obj = m_selectionPane.getSelectedModel().getElementAt(idx);
-      ((ReadWriteAccessImpl)m_selectionPane.getSelectedModel()).writeBegin();
-      try {
-        m_selectionPane.getSelectedModel().removeData(idx);
-        m_selectionPane.getSelectedModel().addData(obj, idx - 1);
-        m_selectionPane.getSelectedList().setSelectedIndex(idx - 1);
-      }
-      finally {
-        ((ReadWriteAccessImpl)m_selectionPane.getSelectedModel()).writeFinish();  
-      }
-      // After a move up the entry has at least one entry below it, so moving down is possible
-      // again.
-      if (!m_downButton.isEnabled() ) {
-        m_downButton.setEnabled( true );
-        m_downButton.repaint();
-      }
-      // Example: an entry at index 1 moves to index 0, the top, so the up button is switched off.
-      if ((idx -1) == 0) {
-        m_upButton.setEnabled( false );
-        m_upButton.repaint();
-      }
-    }
-    
-    if (e.getSource().equals(m_downButton)) { 
+      // Nothing moves for no selection (-1), for the first entry (0), which cannot move up, or for
+      // an index past the end.
+      if ((idx > 0) && (idx < m_selectionPane.getSelectedModel().getSize()))
+        moveSelectedEntry(idx, idx - 1);
+    }
+    else if (e.getSource().equals(m_downButton)) {
       int idx = m_selectionPane.getSelectedList().getSelectedIndex();
-      // Example with five entries: index 4 is last and returns here, while index 3 moves to 4 and
+      // Example with five entries: index 4 is last and does not move, while index 3 moves to 4 and
       // then disables the down button.
-      if ((idx < 0) || (idx >= m_selectionPane.getSelectedModel().getSize()-1))
-        return;
-      if (!m_upButton.isEnabled() ) {
-        m_upButton.setEnabled( true );
-        m_upButton.repaint();
-      }
-      Object obj = m_selectionPane.getSelectedModel().getElementAt(idx);
-      ((ReadWriteAccessImpl)m_selectionPane.getSelectedModel()).writeBegin();
-      try {
-        m_selectionPane.getSelectedModel().removeData(idx);
-        m_selectionPane.getSelectedModel().addData(obj, idx + 1);
-      }
-      finally {
-        ((ReadWriteAccessImpl)m_selectionPane.getSelectedModel()).writeFinish();
-      }
-      m_selectionPane.getSelectedList().setSelectedIndex(idx + 1);
-      if ((idx +1) == (m_selectionPane.getSelectedModel().getSize()-1) ) {
-        m_downButton.setEnabled( false );
-        m_downButton.repaint();
-      }
-    }
+      if ((idx >= 0) && (idx < m_selectionPane.getSelectedModel().getSize() - 1))
+        moveSelectedEntry(idx, idx + 1);
+    }
+  }
+
+  /**
+   * Moves the entry at index from to index to inside one write block on the selected model, then
+   * selects it at its new place and sets both buttons for that place.
+   */
+  private void moveSelectedEntry(int from, int to) {
+    KvDefaultListModel model = m_selectionPane.getSelectedModel();
+    Object obj = model.getElementAt(from);
+    ((ReadWriteAccessImpl)model).writeBegin();
+    try {
+      model.removeData(from);
+      model.addData(obj, to);
+    }
+    finally {
+      ((ReadWriteAccessImpl)model).writeFinish();
+    }
+    m_selectionPane.getSelectedList().setSelectedIndex(to);
+    updateOrderButtons(to);
   }
 
   public void setSelectionModel(KvDefaultTreeDataModel m) {
@@ -268,18 +252,18 @@
       _valueChanged(e);
     }
     /**
-     * The operation codes follow the inline comments. Any operation, including codes not listed,
-     * marks the selected model as changed.
+     * Dispatches the added, changed and removed operations. Any operation, including codes not
+     * listed, marks the selected model as changed.
      */
     public void contentsChanged(int operation, DataSource source) {
       switch(operation) {
-        case 1: // data added
+        case DATA_ADDED:
           _selectedDataAdded();
           break;
-        case 4: // data changed
+        case DATA_CHANGED:
           _selectedDataChanged();
           break;
-        case 2: // data removed
+        case DATA_REMOVED:
           _selectedDataRemoved();
           break;
       }
@@ -290,23 +274,22 @@
   }
   
   /**
-   * Up is enabled for any index above 0. The second test decides down on its own and overrides the
-   * first branch. Example with three entries: index 2 gives up on and down off, index 0 gives up
-   * off and down on, and -1 gives both off.
+   * Sets both buttons from the last selected index through updateOrderButtons.
    */
   public void _valueChanged(com.garravan.kemro.kv.widgets.list.KvListSelectionEvent e) {
-    if (e.getLastIndex() > 0) {
-      m_upButton.setEnabled(true);
-    } else {
-      m_upButton.setEnabled(false);
-      m_downButton.setEnabled(true);
-    }
-
-    if (e.getLastIndex() != (m_selectionPane.getSelectedList().getModel().getSize() -1)  && e.getLastIndex() != -1 ) {
-      m_downButton.setEnabled(true);
-    } else {
-      m_downButton.setEnabled(false);
-    }
+    updateOrderButtons(e.getLastIndex());
+  }
+
+  /**
+   * Enables the up and down buttons from the position of the selected entry alone. Up is enabled
+   * for any index above 0; down for any index other than -1 and the last one. Example with three
+   * entries: index 2 gives up on and down off, index 0 gives up off and down on, and -1 gives both
+   * off.
+   */
+  private void updateOrderButtons(int idx) {
+    int size = m_selectionPane.getSelectedList().getModel().getSize();
+    m_upButton.setEnabled(idx > 0);
+    m_downButton.setEnabled((idx != -1) && (idx != size - 1));
     m_upButton.repaint();
     m_downButton.repaint();
   }
@@ -323,10 +306,7 @@
    * After a removal both buttons stay off until the next selection event turns them back on.
    */
   private void _selectedDataRemoved() {
-    m_upButton.setEnabled(false);
-    m_downButton.setEnabled(false);
-    m_upButton.repaint();
-    m_downButton.repaint();
+    updateOrderButtons(-1);
   }
 
 
